The image pages of a pager ignore any tap that comes less than 1000 ms after the last accepted one, and that gap cannot be changed. It suits a tap that opens another screen, but it is too long where a tap does something light, such as toggling an overlay, because quick deliberate taps get lost. Let the code that owns the adapter choose the minimum gap between accepted taps, including no gap at all. Reject a negative gap with an IllegalArgumentException. Adapters that choose nothing must keep today's 1000 ms behaviour.

Every tap that goes through notifyItemClick is first put to shouldProcessClick. That function subtracts lastClickTime from SystemClock.elapsedRealtime() and returns false when the result is below the literal 1000. The listener is invoked only when it returns true. The literal sits in a private function, so neither a subclass nor the owner of the adapter can influence it, short of a subclass overriding notifyItemClick and giving up the filter altogether.

The right gap depends on what the listener does. If a tap starts another screen, a full second is a sensible protection against opening it twice. If a tap only shows or hides something, a second tap after 300 ms is usually deliberate, and dropping it makes the page feel unresponsive. Since the listener is supplied from outside through setClickListener, the knowledge of which case applies is outside too, so the gap should be settable from the same place.

I therefore want a public setClickInterval(millis: Long) next to setClickListener, backed by a private clickIntervalMillis property that the comparison reads instead of the literal. A constructor parameter would also work, but a subclass such as PhotoViewPagerAdapter passes only the context to this class, so each subclass would have to grow and forward a parameter before its owner could use it. An overridable protected property has a similar drawback, because it ties the choice to the subclass rather than to the listener. A setter is inherited by existing subclasses and follows the style already used for the listener.

The default must remain 1000 ms. The class already has an empty companion object, which is a natural home for DEFAULT_CLICK_INTERVAL_MILLIS. I make the constant public so that an owner who has shortened the gap for a while can restore the default without repeating the number. The property starts from that constant, so an adapter on which nobody calls the setter makes exactly the same comparison as before.

Take taps at 5000 and 5300 ms, the first of them accepted. Under the present lines the second gives 300 < 1000, so it is dropped. With setClickInterval(250) it gives 300 < 250, which is false, so the tap is accepted and lastClickTime moves to 5300. Without a call to the setter it is still 300 < 1000 and still dropped. The strict comparison also stays, so at the default a tap exactly 1000 ms after the accepted one passes.

An interval of 0 needs no separate branch. elapsedRealtime never runs backwards, so the difference is never negative and never less than 0, and even two taps with the same timestamp both pass. A negative value would have the same effect by accident, which would hide a miscalculated argument, so the setter refuses it with require and the message contains the offending value. Changing the interval does not touch lastClickTime: the next tap is measured from the last accepted one against the new interval, which I state in the setter's documentation.

One limit remains. lastClickTime starts at 0, so the very first tap is measured from device boot. At 1000 ms this hardly matters, and at the short intervals this option is meant for it matters even less. Only a very long interval set on a freshly started device could swallow the first tap. I do not think that justifies a separate state for "nothing accepted yet". The comments that state 1000 ms as a fixed rule do have to change, and the worked example with 5000, 5600 and 6100 ms has to say that it assumes the default.

A test should control the clock and pin down four things: at the default, 5600 is dropped and 6100 accepted after 5000; at 250, a tap 300 ms later is accepted while one 200 ms later is not; at 0, two taps at the same time both reach the listener; and -1 throws IllegalArgumentException while the earlier interval stays in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the image pages of a pager. Each page is an image view that a subclass fills in
  * bindImage, and the photo size passed is always the one at index 0 of the country config. Taps go
- * through notifyItemClick, which drops any tap that comes within 1000 ms of the last accepted one
- * before calling the listener set by setClickListener.
+ * through notifyItemClick, which drops any tap that comes too soon after the last accepted one
+ * before calling the listener set by setClickListener. The minimum gap is 1000 ms unless
+ * setClickInterval changes it, and a gap of 0 lets every tap through.
  */
 package pl.velvolin.adapters.photo
 
@@ -18,19 +19,25 @@
 import pl.velvolin.data.ad.PhotoSize
 
 abstract class BaseImageViewPagerAdapter(context: Context) : BaseViewPagerAdapter<ImageView>(context), KoinComponent {
-    companion object
+    companion object {
+        // The gap in force until setClickInterval is called. Pass it to setClickInterval to go
+        // back to the default.
+        const val DEFAULT_CLICK_INTERVAL_MILLIS: Long = 1000
+    }
 
     private var lastClickTime: Long = 0
+    private var clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
     private var clickListener: Function1<Int, Unit>? = null
     private val configLazy: AppConfig by inject()
 
     private fun shouldProcessClick(): Boolean {
-        // Ignore clicks that come within 1000 ms of the last accepted one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Ignore clicks that come within clickIntervalMillis of the last accepted one. With an
+        // interval of 0 nothing is ignored, because the elapsed time is never negative.
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMillis) {
             return false
         }
-        // Only accepted clicks move the stamp. With clicks at 5000, 5600 and 6100 ms, 5600 is
-        // dropped and 6100 passes, because 1100 ms have gone by since 5000.
+        // Only accepted clicks move the stamp. At the default interval, with clicks at 5000, 5600
+        // and 6100 ms, 5600 is dropped and 6100 passes, because 1100 ms have gone by since 5000.
         lastClickTime = SystemClock.elapsedRealtime()
         return true
     }
@@ -56,6 +63,20 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the minimum time between two taps that are passed on to the click listener.
+     *
+     * The new interval applies from the next tap on, and is still measured from the last accepted
+     * tap, even if that tap came before this call.
+     *
+     * @param millis the interval in milliseconds, or 0 to pass on every tap
+     * @throws IllegalArgumentException if [millis] is negative
+     */
+    fun setClickInterval(millis: Long) {
+        require(millis >= 0) { "Click interval must not be negative: $millis" }
+        clickIntervalMillis = millis
+    }
+
     protected open fun notifyItemClick(position: Int) {
         if (shouldProcessClick()) {
             clickListener?.invoke(position)
